An authentication attempt gives its backend session back only when the password comparison is reached. When the user is unknown or inactive, or the backend fails, the session stays open and the next attempt on the same object picks it up, even if it is broken. Simultaneous attempts can also close or replace each other's session.

Each attempt should use a session of its own and release it before it returns or throws, whatever the outcome. Results, error codes and log texts must stay as they are. Session handling should also read separately from the reading of the user record.

The authenticate method keeps its backend session in an instance field, _besBackendSession. openSession fills that field, the lookup and the property read go through it, and closeSession closes it and sets it back to null. The only call to closeSession is the last statement of the try block, directly after the password comparison, so it runs only if nothing before it throws.

Several things before it do throw. An unknown user leads to an AuthenticationException with code 504, an inactive one to code 505, and any DSException or RemoteException from the backend is logged and rethrown with code 2. None of those paths touches the field. The session remains open for as long as the object lives, or until a later attempt happens to get through to the end. The finalize method is the only other place that closes it, and when a finalizer runs, if at all, is up to the garbage collector.

What happens on the next attempt is worse than a session held too long. openSession begins by returning true if the field is not null, so a leftover session is reused without any question. If it is left over because the backend connection broke, the next attempt runs into the same broken session, throws code 2 again and leaves it in place again. Nothing in that path clears the field, so the object cannot recover by itself. A failed close has a similar effect: closeSession sets the field to null only after close succeeds, so a session whose close threw is kept for reuse.

The field also ties simultaneous attempts together. Two threads that both find it null each create a session, and the second assignment overwrites the first, which then has no reference left through which to close it. Or one thread finishes and nulls the field while the other is between lookupUser and getObject, and the other ends in a NullPointerException that neither catch clause handles. Whether one instance really serves several threads probably depends on how the server hands these objects out, which I still have to check, but nothing in the class guards against it.

All of this has one cause: the session belongs to a single attempt but is stored as if it belonged to the object. So I make it a local variable of authenticate. openSession returns the session it creates, authenticate passes it to whatever needs it, and a finally clause hands it to closeSession. The field disappears, and with it every way for one attempt to affect the next.

The smaller alternative is to keep the field and merely move closeSession into a finally clause. That cures the unknown and inactive cases, but a session whose close failed would still be reused and threads would still share it. Making authenticate synchronized would remove the interference between threads, but at the price of putting every login on that object in a queue behind one backend round trip. Neither is attractive when a local variable settles both matters.

Once the field is gone, finalize has nothing left to close, so I remove it. The finally clause does the job at a definite moment. I do not expect anything else to depend on the method, since it is protected and the class is final, though other classes in the same package could in theory call it, and a quick search should confirm that none does.

I also move the lookup, the property selection and the active check into a private method, readActiveUser, which borrows the session and never closes it. That leaves authenticate with a clear outline: open, read the user, compare the password, close. The comparison itself stays where it is, including the second try with the username as it was given, because it needs no session and gains nothing from being moved.

The exceptions need some care. The 504 and 505 exceptions are thrown today inside a try block that catches DSException. If AuthenticationException derives from DSException, they are caught there and wrapped with code 2; if it does not, they pass straight through. I do not want to alter that by accident, so readActiveUser is called inside the same try block and its exceptions meet the same two catch clauses. Whichever code reaches a caller today still reaches it. The method declares DSException and RemoteException, so both catch clauses remain valid for the compiler as well.

Take the username "nouser" in the domain "Main", with no such user. Now, openSession stores a session, lookupUser returns null, the warning is logged and the exception with 504 is created, while _besBackendSession still holds the open session. A following attempt for a valid user skips the creation and works with that old session. Afterwards, the first attempt logs the same warning and throws the same exception, but the finally clause closes its session on the way out, and the second attempt creates a fresh one.

Take next a valid, active user whose getObject call fails with a RemoteException because the session has gone bad. Now, the caller gets code 2, and so does every later caller on that object for as long as the bad session keeps failing. Afterwards, the first caller still gets code 2, but the session is closed or, if close fails too, logged and forgotten. The next attempt starts with a new session and succeeds if the backend is reachable again.

The case where no session is created keeps its meaning. At present openSession answers false when createSession yields null, and authenticate then logs the denial and returns false. With the session as the return value, null plays that part: the block is skipped, bValid stays false, and the same denial is logged. A DSException during opening still becomes code 510, and it arises before the try block in authenticate, so it is not wrapped a second time.

The log texts stay too. The two warnings about a missing or inactive user begin with the authenticate heading, so readActiveUser builds that same heading rather than one with its own name; anyone who searches the logs for it finds the same messages. The debug message about a closed session now also appears after failed attempts, which is simply accurate. The cost of the change is one more session creation after a failed attempt, where a leftover one used to be picked up; successful attempts already pay that price, so I consider it acceptable.

Tests should pin down that every session opened is closed exactly once: for a matching password, a wrong password, an unknown user, an inactive user, and a DSException or RemoteException from the lookup or the property read. One test should make the first session fail and check that a second attempt on the same object receives a different session and succeeds. Another should hold one attempt between lookup and property read while a second one completes, and check that the first still finishes normally. The error codes should be compared with what the present code delivers for the same cases.

@@ -17,6 +17,8 @@
 
 /**
  * This class authenticates users against the internal DocuShare user store.
+ * Each call to <code>authenticate</code> works in a backend session of its own,
+ * so calls on the same instance do not depend on each other.
  */
 final
 public class AuthenticationServerImpl implements AuthenticationServer
@@ -30,7 +32,6 @@
    * The log class name.
    */
   private static final String LOG_CLASS_NAME = "";
-  private BackendSession _besBackendSession = null;
   
   /**
    * Constructor.
@@ -40,7 +41,8 @@
 
   /**
    * tries to internally authenticate the <code>sUsername</code> and
-   * <code>sPassword</code> pair.
+   * <code>sPassword</code> pair. The backend session needed for this is
+   * opened by the call and released before it returns or throws.
    *
    * @param sDomain the domain
    * @param sUsername the username
@@ -61,41 +63,15 @@
 
     String sEncodedPassword = null;
     String sUserPassword = null;
-    DSHandle dshUserHandle = null;
     sUsername = sUsername.trim();
     boolean bValid = false;
 
-    if (openSession()) {
+    BackendSession besSession = openSession();
+    if (besSession != null) {
       // If username is in db, get assoc. password
       try {
-        dshUserHandle = _besBackendSession.lookupUser(sDomain, sUsername);
-        if (dshUserHandle == null)
-        {
-          _dscLog.warn(LOG_HEADER+"Failed to find "+sUsername+
-              "in the "+sDomain+"domain.");
-          throw new AuthenticationException(504,
-              "User does not exist");
-        }      
-
-        String[] saSet = {
-          "username",
-          "password",
-          "isActive"
-          };
-        
         DbResultItem dbriUserProps =
-          _besBackendSession.getObject(dshUserHandle, new DSSelectSet(saSet));
-        
-        boolean bUserIsActive =
-          ((Boolean) dbriUserProps.getProperties().get("isActive")).booleanValue();
-        
-        // Inactive users cannot log in (true = active)
-        if (!bUserIsActive)
-        {
-          _dscLog.warn(LOG_HEADER+"Inactive user:  "+sUsername);
-          throw new AuthenticationException(505,
-              "Inactive User denied access");
-        }
+          readActiveUser(besSession, sDomain, sUsername);
         
         String sCaseSensitiveUsername = (String)dbriUserProps.getProperties().get("username");
         sUserPassword = (String)dbriUserProps.getProperties().get("password");
@@ -113,8 +89,6 @@
             bValid = true;
           }
         }
-
-        closeSession();
       }
       catch (DSException dse) {
         _dscLog.error(LOG_HEADER+"DSException: "+dse.getMessage());
@@ -124,6 +98,9 @@
         _dscLog.error(LOG_HEADER+"RemoteException: "+re.getMessage());
         throw new AuthenticationException(2, re);
       }
+      finally {
+        closeSession(besSession);
+      }
     }    
     
     if (bValid)
@@ -138,50 +115,88 @@
     return bValid;
   }
   
-  protected void finalize() {
-    // Close the backend session if still open
-    if (_besBackendSession != null) {
-      try {
-        _besBackendSession.close();
-        _besBackendSession = null;
-      }
-      catch (DSException dse) {}
-      catch (RemoteException re) {}
-    }
-  }
-  
-  private boolean openSession() throws AuthenticationException {
+  /**
+   * Looks up a user and reads the properties needed to check the login.
+   * The session is only borrowed; closing it is left to the caller.
+   *
+   * @param besSession the backend session to read with
+   * @param sDomain the domain
+   * @param sUsername the username
+   * @return the username, password and isActive properties of the user
+   * @exception AuthenticationException
+   *            <li>504 - This username has no entry in the user store.
+   *            <li>505 - Suspended user, cannot log in.
+   */
+  private DbResultItem readActiveUser(BackendSession besSession,
+      String sDomain, String sUsername)
+      throws AuthenticationException, DSException, RemoteException
+  {
+    // The warnings below belong to the authenticate messages
+    final String LOG_HEADER = LOG_CLASS_NAME+"authenticate: ";
+
+    DSHandle dshUserHandle = besSession.lookupUser(sDomain, sUsername);
+    if (dshUserHandle == null)
+    {
+      _dscLog.warn(LOG_HEADER+"Failed to find "+sUsername+
+          "in the "+sDomain+"domain.");
+      throw new AuthenticationException(504,
+          "User does not exist");
+    }
+
+    String[] saSet = {
+      "username",
+      "password",
+      "isActive"
+      };
+
+    DbResultItem dbriUserProps =
+      besSession.getObject(dshUserHandle, new DSSelectSet(saSet));
+
+    boolean bUserIsActive =
+      ((Boolean) dbriUserProps.getProperties().get("isActive")).booleanValue();
+
+    // Inactive users cannot log in (true = active)
+    if (!bUserIsActive)
+    {
+      _dscLog.warn(LOG_HEADER+"Inactive user:  "+sUsername);
+      throw new AuthenticationException(505,
+          "Inactive User denied access");
+    }
+
+    return dbriUserProps;
+  }
+  
+  /**
+   * Opens a new backend session, which the caller has to close.
+   *
+   * @return the session, or null if the backend server supplies none
+   */
+  private BackendSession openSession() throws AuthenticationException {
     final String LOG_HEADER = LOG_CLASS_NAME+"openSession: ";
     
     try {
-      if (_besBackendSession != null) {
-        return true;
-      }
       BackendServerImpl bsiServer = BackendServerImpl.getInstance();
       
       BackendCredential bcDsAdminCredential =
         bsiServer.createCredential(DSUser.admin_handle);
-      _besBackendSession = bsiServer.createSession(bcDsAdminCredential);
-      if (_besBackendSession == null) {
-        return false;
-      }
-      else {
+      BackendSession besSession =
+        bsiServer.createSession(bcDsAdminCredential);
+      if (besSession != null) {
         _dscLog.debug(LOG_HEADER+"BackendSession open");
-        return true;
-      }
+      }
+      return besSession;
     } catch (DSException dse) {
       _dscLog.error(LOG_HEADER+"DSException: "+dse.getMessage());
       throw new AuthenticationException(510, dse);
     }
   }
   
-  private void closeSession() {
+  private void closeSession(BackendSession besSession) {
     final String LOG_HEADER = LOG_CLASS_NAME+"closeSession: ";
     
-    if (_besBackendSession != null) {
+    if (besSession != null) {
       try {
-        _besBackendSession.close();
-        _besBackendSession = null;
+        besSession.close();
         _dscLog.debug(LOG_HEADER+"BackendSession closed");
       } catch (DSException dse) {
         _dscLog.error(LOG_HEADER+"DSException: "+dse.getMessage());
